The permission result can give a name the wrong state. If the returned names contain a null entry, every name after that entry gets a grant code that belongs to another position, so a granted permission can be reported as denied and the reverse. Each name in the result must carry the grant code from its own position. Null entries should still be left out of the map, and a name with no code at its position should be absent. Results without null names must stay as they are, because callers decide from this map which features to enable.

The fault is in how parseResult combines its two arrays. It turns grantResults into a list of booleans, then evaluates permissions.filterNotNull().zip(results).toMap(). The names and the codes are parallel arrays, so the index is the only thing that links a name to its code. filterNotNull shortens the list of names before zip runs, while results keeps its full length. From the first null name onwards, the two sides no longer line up.

A small example shows the effect. Suppose the names are [null, CAMERA, LOCATION] and the codes are [-1, 0, -1], where 0 is PERMISSION_GRANTED and -1 is the platform's denied value. Today the filtered names are [CAMERA, LOCATION] and the booleans are [false, true, false], so zip yields CAMERA to false and LOCATION to true. Both answers are wrong, because the codes say that CAMERA is granted and LOCATION is denied. With pairing by index, the map becomes CAMERA to true and LOCATION to false.

Unequal lengths are affected too. With the names [null, CAMERA, LOCATION] and only two codes, [-1, 0], the present expression again gives CAMERA false and LOCATION true, although no code exists at LOCATION's index. The correct result is a map that holds only CAMERA, set to true. LOCATION therefore disappears from the map in this case, and a caller could notice that. I think it is right, because the alternative is to invent a state for LOCATION or to borrow one from another entry. It also matches the present rule that extra entries on either side are dropped.

The smallest repair would be to zip first and filter the pairs afterwards. That works, but the pair's first element would then have a nullable type, so the chain needs a further mapping step to get back to a Map<String, Boolean>. It also leaves the correctness resting on the order of chained calls, which is exactly what went wrong here. I prefer a small private function that loops over the shared indices, reads the name and the code at the same index, and skips a null name inside the loop. The rule is then visible in the code, and a later tidy-up is less likely to break it.

I also consider rejecting the whole result when a null name appears, either by returning an empty map or by throwing. The present code clearly means to tolerate null names, since it filters them out. An empty map would also throw away valid answers for the other permissions. Skipping just the null entry keeps that tolerance and loses nothing else.

The function has to accept what Intent returns. getStringArrayExtra comes from Java, so its elements may be null even though the Kotlin type does not insist on a check. Declaring the parameter as Array<out String?> makes this possibility explicit, and it accepts an array of either element nullability. The null check on each element is then meaningful to the compiler. The codes can stay an IntArray, so the intermediate list of booleans is no longer needed.

For inputs without null names the outcome must not move. The loop ends at the smaller of the two sizes, which is where zip stops. mutableMapOf keeps insertion order, as toMap does for these pairs. If a name occurs twice, the later code overwrites the earlier one in both versions: [CAMERA, CAMERA] with [-1, 0] gives CAMERA to true before and after. Two empty arrays still give an empty map. The early returns for a missing array come before the pairing and are not touched.

The comments need attention as well. The one above the return statement says that pairs are formed by position after null names are dropped, which describes the faulty order and would be false afterwards. The file header and the class documentation should state the rule that a name takes the code from its own index, since that is what a caller relies on. A short remark where the names are read should explain why the null entries are kept at that point.

A test should build a result Intent with both extras and call parseResult with RESULT_OK. The main case is the null name at the front with differing codes after it, because equal codes would hide the shift. A null in the middle followed by a name whose code differs from the one at the null's index covers the same rule, and a null at the end should change nothing. I would add the case with fewer codes than names, checking that LOCATION is absent and not false, and one plain case without nulls to pin down the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions as one result contract. createIntent packs the names into a
  * request-permissions Intent. getSynchronousResult answers without launching when all are already
- * granted. parseResult turns the returned names and grant codes into a name-to-granted map.
+ * granted. parseResult turns the returned names and grant codes into a name-to-granted map, in
+ * which each name has the grant code from its own position.
  */
 package app.result
 
@@ -13,6 +14,9 @@
 
 /**
  * An {@link ResultContract} for requesting multiple permission.
+ *
+ * The result maps each returned permission name to true when it is granted and to false when it is
+ * not. A name that came back without a grant code is absent from the map.
  */
 class MultiplePermissionsContract
     : ResultContract<Array<String>, Map<String, Boolean>>() {
@@ -54,6 +58,30 @@
         return permissionsToStates?.let { SynchronousResult(it) }
     }
 
+    /**
+     * Pairs each permission name with the grant code at the same index.
+     *
+     * A null name is skipped together with its own code, so the names after it keep theirs. For
+     * example, [null, CAMERA, LOCATION] with [denied, granted, denied] gives CAMERA = true and
+     * LOCATION = false. Entries beyond the end of the shorter array are dropped.
+     */
+    private fun pairByPosition(
+        permissions: Array<out String?>,
+        grantResults: IntArray
+    ): Map<String, Boolean> {
+        val statusMap = mutableMapOf<String, Boolean>()
+        val pairCount = minOf(permissions.size, grantResults.size)
+        for (index in 0 until pairCount) {
+            val permission = permissions[index] ?: continue
+            statusMap[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        return statusMap
+    }
+
+    /**
+     * Reads the permission names and their grant codes from the result Intent. The two arrays are
+     * parallel: the index is the only link between a name and its code.
+     */
     override fun parseResult(
         intent: Intent?,
         resultCode: Int
@@ -62,6 +90,8 @@
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
+        // The names may include null entries. They are kept here, because removing them would shift
+        // the later names away from their grant codes.
         val permissions = intent.getStringArrayExtra(
             "androidx.activity.result.contract.extra.PERMISSIONS"
         )
@@ -71,9 +101,6 @@
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
-        val results = grantResults.map { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED }
-        // Pairs by position after dropping null names; zip stops at the shorter array, so extra
-        // entries on either side are dropped.
-        return permissions.filterNotNull().zip(results).toMap()
+        return pairByPosition(permissions, grantResults)
     }
 }
